getLocation does not reliably answer its caller. On a Huawei device whose cached location is empty, neither callback runs, and the same happens when the app reports neither the Google nor the Huawei environment, so the caller waits forever. On Google devices, a valid position lying exactly on the equator or the prime meridian is reported as unavailable. Once permissions are granted, the caller should always get a position or onGetLocationFailed(true). In both environments, only a missing location or one at exactly 0.0, 0.0 should count as unavailable. Denied permissions must still report false.

getLocation returns nothing, so its two callbacks are the only way a caller learns what happened. That makes silence the worst outcome: the caller cannot tell it apart from a lookup still in progress. The airport picker calls this function and passes onGetLocationSuccess by name. It probably keeps some waiting or fallback state that depends on one of the callbacks arriving, though that still has to be checked there.

There are two silent paths after the permissions are granted. In the Huawei branch, the success listener receives a nullable Location and returns immediately when it is null. The failure listener does not help, because a task that succeeds with null is still a success. The second path is the when itself: it has a branch for isGoogleEnviroment and one for isHuaweiEnviroment, but no else, so an app that reports neither falls through without calling anything.

The Google branch always answers, but sometimes wrongly. Its condition requires latitude != 0.0 and longitude != 0.0 together, so a single zero coordinate is enough to reject the location. The intent is probably to discard the 0.0, 0.0 pair that stands for an unset position. To reject only that pair, the test for an unusable location has to be latitude == 0.0 && longitude == 0.0. One zero coordinate on its own is an ordinary place on the equator or the prime meridian.

Take a last-known location at latitude 0.0 and longitude 12.5. Today the Google condition is false at its latitude check, and the caller gets onGetLocationFailed(true). With the new rule, the longitude is not zero, so the location is usable and goes to onGetLocationSuccess. A location at 0.0, 0.0 still ends in onGetLocationFailed(true) on Google. For Huawei, a null lastLocation produces no call today and will produce onGetLocationFailed(true).

I could patch each spot separately, with a failure call in place of the early return and a corrected condition in the Google branch. That would leave two definitions of a usable location, and the Huawei branch would go on passing 0.0, 0.0 to onGetLocationSuccess. I prefer a small local function inside getLocation, reportLocation, that takes a nullable Location and picks the callback. It captures both callbacks, so neither the signature nor the parameter names change, and the picker's named argument keeps compiling. The visible consequence is that a Huawei location at exactly 0.0, 0.0 becomes a failure, which the task asks for.

For the missing environment I add an else branch that calls onGetLocationFailed with true. The value matters, because false is documented on the parameter as meaning that permissions are denied, and at this point they have been granted. No location service to ask is a case of the location being unavailable. Throwing an exception would be harsher than needed for a function that already has a failure channel. The existing call with false for denied permissions stays as it is, and so does the Huawei failure listener, which already reports true.

Three comments describe the old behaviour and would become false: the one saying that no branch matches, the one explaining that a single zero coordinate counts as unavailable, and the one saying that a null cached location calls neither callback. They have to be replaced or dropped together with the logic. The function's KDoc should also state the guarantee, limited to the moment after the permission result arrives, because before that the answer depends on the user.

Tests should count calls on both callbacks, since the defect is partly an absent call. With permissions granted, they should cover null, 0.0, 0.0, then 0.0, 12.5, then 12.5, 0.0, and an ordinary position, in both environments, expecting exactly one call each time. One more case has both environment flags false and expects a single onGetLocationFailed(true). A denied-permission case should pin the false value, so that the two failure meanings stay distinct.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * A disabled provider or a missing last-known fix calls onGetLocationFailed(true), and denied
-     * permissions call it with false. Providers are checked before any permission prompt, so with
-     * GPS and network both off the user is never asked.
+     * Disabled providers, a missing last-known fix or an unknown environment call
+     * onGetLocationFailed(true), and denied permissions call it with false. Once the permission
+     * result is in, exactly one of the two callbacks is called. Providers are checked before any
+     * permission prompt, so with GPS and network both off the user is never asked.
      */
     fun getLocation(
         activity: BaseActivity,
@@ -166,6 +167,16 @@
         if (!isLocationEnabled) {
             onGetLocationFailed.call(true)
             return
+        }
+
+        // Answers through exactly one callback. Only the pair (0.0, 0.0) is treated as an unset
+        // position; a single zero coordinate is a valid point on the equator or prime meridian.
+        fun reportLocation(location: Location?) {
+            if (location == null || (location.latitude == 0.0 && location.longitude == 0.0)) {
+                onGetLocationFailed.call(true)
+            } else {
+                onGetLocationSuccess.call(location)
+            }
         }
 
         // Dexter asks for coarse and fine location together, and the listener receives one report
@@ -179,8 +190,8 @@
                     // Only both permissions granted counts; a single denial goes to the else
                     // branch and reports false.
                     if (report.areAllPermissionsGranted()) {
-                        // If the app reports neither environment, no branch matches and neither
-                        // callback is called.
+                        // Every branch has to end in one of the callbacks, because the caller has
+                        // no other way to learn the result.
                         when {
                             activity.app.isGoogleEnviroment -> {
                                 // Tries the GPS, then network, then passive last-known fixes and
@@ -194,29 +205,22 @@
                                     location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
                                 }
 
-                                // A fix with latitude exactly 0.0 or longitude exactly 0.0 counts
-                                // as unavailable, so a point at (0.0, 12.5) reports failure with
-                                // true.
-                                if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
-                                    onGetLocationSuccess.call(location)
-                                } else {
-                                    onGetLocationFailed.call(true)
-                                }
+                                reportLocation(location)
                             }
                             activity.app.isHuaweiEnviroment -> {
                                 // The fused client's cached location is read asynchronously, so
                                 // these callbacks run after getLocation has already returned.
                                 val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
                                 fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
-                                    if (location == null) return@addOnSuccessListener
-
-                                    // A null cached location calls neither callback; only a task
-                                    // failure reports true.
-                                    onGetLocationSuccess.call(location)
+                                    // The task also succeeds when there is no cached location, and
+                                    // then passes null.
+                                    reportLocation(location)
                                 }.addOnFailureListener {
                                     onGetLocationFailed.call(true)
                                 }
                             }
+                            // Without a known location service there is nothing to ask.
+                            else -> onGetLocationFailed.call(true)
                         }
                     } else
                         onGetLocationFailed.call(false)
